The set-new-password screen accepts repeated submissions while a change is already in progress. A second tap on save, or a second press of the keyboard's next action, posts the same token again and opens a second loading dialog. The first dialog is then never dismissed, and the back key can close the dialog while the request is still running. The screen should allow exactly one request at a time, keep the form locked until the response arrives, and unlock it cleanly on every outcome. No dialog should be left behind when the screen goes away.

Today uploadtoweb has no notion of a request already running. Each call that passes the three checks builds a fresh HttpPostRequest, assigns a brand new ProgressDialog to the progressDialog field, shows it, and executes the post. Both entry points lead there: the save button's click listener and the editor action listener on againpassword. Nothing in between disables either of them, so the same token and new password can be posted several times.

The dialog handling makes this worse than a duplicate network call. The field holds only the latest dialog. When the first response reaches finished, progressDialog.dismiss() closes the second dialog, and the first one stays on screen. On a 200 the code then starts LoginActivity and calls finish(), so the screen goes away with a dialog still attached to its window. On a non-200 the user is left on the form under a stale "Loading.." dialog. The dialog is also created with the default cancelable behaviour, so a back press closes it, and the save button underneath is live again.

Take a concrete case. The user enters "secret1" in both fields and taps save twice in quick succession. Under the present lines the length check passes, since seven characters is not below 6, and the texts are equal. Two posts go out and two dialogs are created, and the field ends up pointing at the second. Under the new lines the first tap locks the form before the post executes. The save button is disabled at that point, so the second tap never reaches the click listener. If the second attempt comes through the keyboard instead, uploadtoweb sees the flag and returns without doing anything.

The fix I want is a single notion of "a request is in flight", owned by this activity. I plan a boolean field, submitting, and one method that moves the form between its idle and busy states. Locking sets the flag, disables save, password and againpassword, and shows the dialog. Unlocking clears the flag, re-enables the three views, and dismisses the dialog only if one exists and is showing. Every place that currently calls progressDialog.dismiss() directly goes through the unlock path instead, so there is one place where the form and the dialog are kept in step.

Another option is simply to stop creating a new ProgressDialog on each call and check isShowing() as the guard. That ties the guard to a UI object the user can dismiss, and it leaves the fields and button enabled behind the dialog. An explicit flag plus disabled views states the rule directly. The flag still matters when the views are disabled, because uploadtoweb is a plain method and either listener might call it. I also make the dialog non-cancelable, since the back key is the other way around the lock. The dialog is created lazily once and reused. Later requests show the same instance, so a second object can never be orphaned.

Disabling the views has a useful side effect for the keyboard path. A disabled text view does not deliver editor actions, so the next action on againpassword is inert while busy. I still keep the early return in uploadtoweb as the real guard. The listener's comment needs a small correction: it currently says the next action submits the form, and that is no longer true while a request runs.

In finished the structure stays as it is. A response whose data is non-null and whose type is "password" unlocks the form before the status is examined, exactly where progressDialog.dismiss() sits now. A response with null data unlocks and shows "Error in Connection", as before. The 200 branch still shows any "messages" and "message" texts, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes. The non-200 branch still shows the messages and leaves the user on the screen, which is now usable again because the form is unlocked. A JSONException on the success path also leaves the form unlocked, where today it leaves a dismissed dialog over an enabled form. That is the same outcome in practice.

One branch stays deliberately untouched: a response with non-null data and a type other than "password". Today it does nothing, and it still does nothing. This activity only ever sends requests tagged "password", and HttpPostRequest probably reports back the tag it was given. So in practice that branch does not arise for this screen's own request, and I do not want to start reacting to tags the screen never sent.

The comment on progressDialog says the dialog is created only when a request is sent and that finished relies on uploadtoweb having posted first. With a null-safe unlock, the second half is no longer true. finished can run without a prior post and will not throw on the dialog. I rewrite that comment to describe the lazy creation, the non-cancelable behaviour and the places where the dialog is dismissed. This is the one change a caller can observe. Today a Resp delivered to a freshly set-up activity that never posted throws a NullPointerException on progressDialog. Afterwards it runs through normally. The connection test sets the activity up with Robolectric, and a test like that would probably exercise finished this way, so it is worth stating.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example by a configuration change during a slow request, the window goes away with the dialog attached. I add an onDestroy that dismisses the dialog if it is showing before calling super. I do not try to drop the pending response there. HttpPostRequest holds this instance as its listener, and today a late success still sends the user to LoginActivity. Suppressing that would leave a recreated screen asking the user to reuse a token the server has already consumed. Keeping the callback as is avoids that regression, and the unlock path is harmless on a destroyed instance.

The rest of the validation in uploadtoweb stays as it is. The trimmed length check on password comes first, then the untrimmed equality check, then the connectivity check. The lock is taken only once all three pass, immediately before execute. A rejected submission or a missing connection therefore never disables anything, and the existing setError, requestFocus and "No Internet Connection" toast paths behave as they do now. The request body also stays the same, with token from the intent extra and new from againpassword, and so does the endpoint. Nothing the server relies on changes.

On ordering, I build the HttpPostRequest first, then create the dialog if needed, then lock, then execute. Locking before execute matters because the post runs asynchronously. If the response could ever arrive very quickly, the unlock in finished must not run before the lock has been applied, or the form would end up locked forever. All of this happens on the main thread and finished is delivered on it too, so lock-then-execute guarantees the order.

A test should pin down a few things. After a valid submission, save and both fields are disabled and the dialog is showing. Calling uploadtoweb a second time while busy does not create a second request. Delivering a non-200 Resp tagged "password" re-enables the three views and dismisses the dialog. Delivering a Resp with null data does the same and shows the connection error. Calling finished on an activity that never posted no longer throws.

Altogether the work touches the field declarations and their comments, the editor-action comment, a new lock/unlock method with an onDestroy next to it, the guard at the top of uploadtoweb, the dialog creation, and the two dismiss sites in finished. Each of these exists only to enforce the one-request-at-a-time rule and to release it on every outcome.

@@ -37,10 +37,20 @@
 public class ChangePasswordVerify extends AppCompatActivity implements ConnectionFinished {
 
     /**
-     * Created only when a request is actually sent, and dismissed in finished, so finished relies
-     * on uploadtoweb having posted first.
+     * Created once, the first time a request is actually sent, and shown again for every later
+     * request. It cannot be cancelled with the back key, so the form cannot be reopened while a
+     * request is still running. It is dismissed when finished receives the response and when this
+     * screen is destroyed; until the first request it stays null, which the unlock path allows.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment uploadtoweb posts a request until finished handles its response.
+     * While it is set, further submissions from the save button or the keyboard are ignored and
+     * both fields and the button are disabled, so one tap cannot become several password changes
+     * against the same token.
+     */
+    boolean submitting;
 
     Button save;
     /**
@@ -66,7 +76,8 @@
         password.setTransformationMethod(new PasswordTransformationMethod());
         againpassword.setTransformationMethod(new PasswordTransformationMethod());
         // The keyboard's next action submits the form instead of moving focus; returning true
-        // consumes that action, while any other action falls through to default handling.
+        // consumes that action, while any other action falls through to default handling. While a
+        // request is running the field is disabled and uploadtoweb ignores the call anyway.
         againpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -78,8 +89,45 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the form around one request. Locking disables both fields and the save
+     * button and shows the progress dialog; unlocking re-enables them and dismisses the dialog if
+     * it is showing, so it is safe to call even when no request was ever sent.
+     */
+    void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        save.setEnabled(!busy);
+        password.setEnabled(!busy);
+        againpassword.setEnabled(!busy);
+        if (busy)
+        {
+            progressDialog.show();
+        }
+        else if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The request itself keeps
+        // running and still reports to finished, which then only has to update the views.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void uploadtoweb()
     {
+        // Only one request may be in flight; a second tap or keyboard action while the first is
+        // running is dropped without touching the fields or showing anything.
+        if (submitting)
+        {
+            return;
+        }
         // Only the first field is length-checked, and it is trimmed first, so "  abc  " counts as
         // 3 characters and is rejected; the equality test below compares the untrimmed texts.
         if(password.getText().toString().trim().length()<6)
@@ -89,8 +137,8 @@
         }
         else if(password.getText().toString().equals(againpassword.getText().toString()))
         {
-            // Without a connection nothing is sent and no progress dialog is created, only a toast
-            // is shown.
+            // Without a connection nothing is sent, the form is not locked and no progress dialog
+            // is shown, only a toast.
             if(Connect.isinternet(getApplicationContext())) {
                 ArrayList<ConnectionItem> connectionItems = new ArrayList<>();
                 // The token comes from the intent that started this activity; if the extra is
@@ -98,9 +146,13 @@
                 connectionItems.add(new ConnectionItem("token",getIntent().getStringExtra("token"), ""));
                 connectionItems.add(new ConnectionItem("new",againpassword.getText().toString(), ""));
                 HttpPostRequest httpPostRequest = new HttpPostRequest(this, connectionItems, "password");
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Loading..");
-                progressDialog.show();
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("Loading..");
+                    progressDialog.setCancelable(false);
+                }
+                // Lock before executing so the unlock in finished can never run ahead of it.
+                setSubmitting(true);
                 httpPostRequest.execute("http://203.0.113.10/api/merchant/changepassword");
             }
             else
@@ -124,7 +176,9 @@
             // Only the "password" tag is handled here, matching the tag given to HttpPostRequest
             // in uploadtoweb.
             if (resp.getType().equals("password")) {
-                progressDialog.dismiss();
+                // Unlock before looking at the status, so every outcome below, including a body
+                // that fails to parse, leaves the form usable again.
+                setSubmitting(false);
                 if (resp.getResponse() == 200) {
 
                     try {
@@ -171,7 +225,7 @@
                 }
             }
         } else {
-            progressDialog.dismiss();
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "Error in Connection", Toast.LENGTH_LONG).show();
         }
     }
